Synchronous task execution can only wait forever. Both executeAndWait() and waitForFinish() block until the worker thread stops, and they ignore interrupts. So a doExecute that hangs, for example on an unresponsive server, hangs the caller with it, and the caller has no way to give up.

Add a bounded form of both waits. The caller names a maximum wait in milliseconds and gets a clear "ran out of time" result instead of blocking. A run the caller itself started should also be asked to cancel, when the task supports cancellation. The existing untimed behaviour must stay exactly as it is.

Today, execute() fires the started event on the calling thread, so executing is already true when it returns. It then hands doExecute to a worker thread. executeAndWait() calls execute() and then waitForFinish(). waitForFinish() loops on this.executing with a bare wait() and catches and discards every exception, interruption included. The only way out of that loop is the worker reaching its finally block, where fireTaskStopped() clears executing and finish() calls notifyAll(). If doExecute never returns, neither does the caller, and because interrupts are swallowed, nothing outside the task can rescue that thread.

What I want is a timed variant of each wait. waitForFinish(long timeoutMillis) returns a boolean: true when no run is in progress on return, false when the time ran out. executeAndWait(long timeoutMillis) returns the task's exit status as before, or a new constant when the wait ran out. I considered reusing FAILURE or CANCELED for the timeout case. Both already mean something about how a run ended: ObjectView, for instance, treats CANCELED as "the user backed out". A timeout says nothing about how the run ends; the run simply hasn't ended yet. So I add TIMED_OUT = -4, next to the other exit constants, following the existing descending negative values.

One point needs to be stated plainly: TIMED_OUT is only ever returned to the waiting caller. It is never assigned to status. The worker thread keeps running, and when doExecute eventually returns, status receives whatever that run produced. Storing TIMED_OUT would be overwritten moments later anyway, and it would make getExecutionStatus lie to other observers such as IDARBean, which compares it against SUCCESS. I document this on the constant and on the status field.

For the timed loop, I keep the shape of the untimed one: a while loop on executing, so spurious wakeups are handled the same way. Inside it I compute the remaining time, give up when it is zero or less, and otherwise call wait(remaining). I measure elapsed time from a start timestamp rather than computing an absolute deadline. start plus Long.MAX_VALUE would overflow to a negative number and time out instantly, while timeoutMillis minus elapsed cannot overflow for any non-negative input. A negative or zero timeout therefore never reaches wait(); that matters because wait(0) means "forever" and a negative argument throws. Interruption is swallowed as in the untimed version, but the deadline still holds, so an interrupted caller returns no later than it asked to.

In executeAndWait(long), cancellation on timeout only applies to a run this call started. If another caller's run was already executing, execute() just logs "already executing" and returns. The untimed executeAndWait() then waits on that foreign run, and the timed one should too. Cancelling it on timeout, though, would interfere with someone else's work. So I read isExecuting() before calling execute() and skip the cancel when it was already true. cancel() only sets a flag that doExecute has to poll, and only cancelable tasks poll it meaningfully, so I guard the call with isCancelable(). fireTaskStarted clears canceled at the next run, so the flag cannot leak into a later execution.

Locking works the same as the untimed path. Both new methods are synchronized like their siblings. wait(remaining) releases the monitor, so the worker's synchronized finish() can still get in and notify. fireTaskStopped sets executing to false before finish() runs, and the existing comment in run() already explains why that order matters. It applies equally to a timed waiter, so that comment stays true and needs no change.

Consider a task whose doExecute blocks indefinitely. Under the present code, executeAndWait() never returns. Under the new code, executeAndWait(2000) starts the run, and waitForFinish(2000) wakes when remaining drops to zero or below and returns false. If the task is cancelable, canceled becomes true. The call returns -4, and getExecutionStatus still reports the value from before this run, UNEXECUTED (-2) on a first run, until the worker finishes.

Now consider a disabled task. execute() only logs "cannot execute - disabled" and executing stays false, so waitForFinish(2000) skips the loop and returns true immediately. executeAndWait(2000) then returns the old status, exactly as executeAndWait() does today. A zero timeout on an enabled, executable task behaves differently: executing is already true after execute(), so the first remaining check is at most zero. The call returns TIMED_OUT right away, after cancelling if possible. I spell out this "zero means don't wait" contract in both javadocs.

The untimed methods are left alone rather than rewritten to delegate to the timed ones. Delegating would need a sentinel for "forever", and it would reshape the wait loop that the current comments describe for no gain. Instead, I add a sentence to waitForFinish()'s javadoc pointing at the bounded form, and a short paragraph to the class javadoc so people writing synchronous callers find it. isCancelable's javadoc gains a line saying that its answer now decides whether a timed-out run gets cancelled, because subclasses overriding it should know that.

Nothing that callers use today changes. The existing constants keep their values, and the untimed methods keep their signatures and behaviour. The new overloads differ by parameter, so calls like task.execute() in TaskButton and existing executeAndWait() calls resolve exactly as before. LdapPingTaskTest compares results against FAILURE; a new constant with a distinct value cannot collide with that.

A test should pin down several things. A cancelable task whose doExecute loops until isCanceled() is true should make executeAndWait(50) return TIMED_OUT, leave isCanceled() true, and then stop on its own with getExecutionStatus() showing its own result. A task that finishes quickly should make executeAndWait with a generous timeout return SUCCESS. waitForFinish with zero or a negative value should return true on an idle task without blocking. A timed wait joined to a run started elsewhere should time out without setting the cancel flag. Finally, waitForFinish(Long.MAX_VALUE) on a quick task should return true instead of timing out, which confirms the overflow-safe arithmetic.

@@ -21,6 +21,10 @@
  * <dd>return a descriptive string for the task.
  * </dl>
  *
+ * <P>Callers that run a task synchronously can bound the wait with
+ * executeAndWait(long) or waitForFinish(long); the untimed forms block until the
+ * task stops, however long that takes.
+ *
  * @see DefaultTaskEventManager
  * @see DefaultTaskDialogManager
  */
@@ -37,6 +41,13 @@
 	
 	/** Exit status: task was canceled before execution was completed */
 	public static final int CANCELED = -3;
+
+	/** Exit status: a timed wait ran out before the task stopped.
+	 *
+	 * Only returned by executeAndWait(long); it is never stored as the task's own
+	 * execution status, which receives the run's real status once it stops.
+	 */
+	public static final int TIMED_OUT = -4;
 
 	/** Performs the work for a task.
 	 *
@@ -191,7 +202,38 @@
 		return getExecutionStatus();
 	}
 
-	/** Returns true if the task can be canceled. */
+	/** Executes the task and waits at most the given time for completion.
+	  *
+	  * If the run this call started has not stopped when the time runs out, it is
+	  * canceled when the task is cancelable, and TIMED_OUT is returned while the
+	  * worker thread goes on until doExecute returns.
+	  *
+	  * @param timeoutMillis longest time to wait, in milliseconds; zero or less
+	  *        does not wait at all
+	  * @return task completion status, or TIMED_OUT
+	  */
+	public synchronized int executeAndWait(long timeoutMillis)
+	{
+		// A run that was already in progress is waited on but never canceled here; it belongs
+		// to another caller.
+		boolean alreadyExecuting = isExecuting();
+		execute();
+		if (!waitForFinish(timeoutMillis))
+		{
+			Debug.println("AbstractTask.executeAndWait: " + getName() + " timed out after " + timeoutMillis + " ms");
+			if (!alreadyExecuting && isCancelable())
+			{
+				cancel();
+			}
+			return TIMED_OUT;
+		}
+		return getExecutionStatus();
+	}
+
+	/** Returns true if the task can be canceled.
+	 *
+	 * executeAndWait(long) cancels a run it started on timeout only when this is true.
+	 */
 	public boolean isCancelable()
 	{
 		return false;
@@ -487,6 +529,8 @@
 
 	protected String message = "";
 
+	/** Exit status of the most recent run; a timed wait that runs out reports TIMED_OUT
+	 * to its caller but leaves this untouched. */
 	int status = UNEXECUTED;
 
 	/** Waits for the task execution to complete 
@@ -496,6 +540,8 @@
 	 *
 	 * Clients may also wish to implement the TaskListener interface in order to be
 	 * notified when a task completes.
+	 *
+	 * The wait has no limit; use waitForFinish(long) to bound it.
 	 *
 	 * @see TaskListener
 	 */
@@ -518,6 +564,41 @@
 		Debug.println(6, "AbstractTask.waitForFinish:  DONE");
 	}
 
+	/** Waits at most the given time for the task execution to complete.
+	 *
+	 * Like waitForFinish(), but gives up once the time runs out.  Interruption is
+	 * swallowed as there, without extending the deadline.
+	 *
+	 * @param timeoutMillis longest time to wait, in milliseconds; zero or less
+	 *        only checks whether the task is still executing
+	 * @return true if no run is in progress on return, false if the time ran out
+	 */
+	public synchronized boolean waitForFinish(long timeoutMillis)
+	{
+		Debug.println(6, "AbstractTask.waitForFinish: timeout=" + timeoutMillis);
+		// Remaining time is measured from the start rather than against an absolute deadline,
+		// so a very large timeout cannot overflow.
+		long start = System.currentTimeMillis();
+		while (this.executing)
+		{
+			long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			if (remaining <= 0)
+			{
+				Debug.println(6, "AbstractTask.waitForFinish:  TIMED OUT");
+				return false;
+			}
+			try
+			{
+				wait(remaining);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		Debug.println(6, "AbstractTask.waitForFinish:  DONE");
+		return true;
+	}
+
 	/**
 	 * Signals to waiters that the task is complete.  
 	 */
